A dynamic condition only gets its default choice when its row happens to be drawn. Until then, and right after a clear, the shared choices have no value for it, so whatever reads them gets an incomplete set. Choices made for one fund type also stay behind after switching to another, and a condition that arrives without options crashes the screen.

Every condition on offer should have a valid choice as soon as conditions load, are cleared or are refreshed. Choices for conditions no longer on offer should go, and conditions without options should not be listed.

The weakness is in where the default choice is made. The binder looks up the stored value for its condition, tries to find the option's name, and if no name results it takes the first option and writes that option's value into the map. So a condition has a value only once a row for it has been bound. Binding is driven by layout, which comes later than the call that changed the data, and may not come at all while a row is off screen.

clearSelections leans on the same mechanism. It empties the map and calls notifyItemChanged for each row, and its own comment says that binding then writes the first option back. When the method returns, that has not happened yet. Code that runs straight after it, such as something counting matches or building a query, probably reads an empty map and treats it as the complete answer.

A concrete case: a type offers risk, with options Low (value 1) and High (value 2), and term, with options Short (value s) and Long (value l). The user has picked High, so the map holds risk=2 and term=s. Under the present lines clearSelections returns with an empty map, and risk=1 and term=s turn up only when both rows are bound again. Under the new lines the map already holds risk=1 and term=s when clearSelections returns, and the rebind merely brings the labels into line.

The binder has a second problem, which its comment admits: it relies on each condition having at least one option. If dataList is empty, optionList.get(0) throws an IndexOutOfBoundsException, and if it is null, building the LinkedList copy already fails. Both happen during layout, where nobody can handle them sensibly. updateConditions only checks that the type has some conditions, not that those conditions have anything to choose from.

The third gap is what happens on a change of type. updateConditions passes the new type's dataList to the adapter and does not touch the map. If the earlier type had a condition keyed size with value big, and the new type has no size, the entry size=big survives updateConditions and remains until somebody clears the map. It is no longer represented by any row, so the user cannot see it or undo it individually.

All three have one cause: nothing records which conditions are on offer and ties the map to them. I therefore keep that list in a field and put the transition in one method, offerConditions. It filters out conditions without options, removes the values of conditions that leave, settles a value for each one that remains or arrives, and only then shows or hides the rows. In the size example, moving to a type that offers only term removes size and leaves term with a valid value.

The removal is also needed for correctness of the eager defaults, not only for tidiness. Suppose a caller clears first and then switches type. Today the clear leaves the map empty and only the new rows fill it. With defaults written during the clear, the old type's first options would leak into the new type's choices unless offerConditions took them out again. With the removal in place, clearing before or after the switch ends in the same map, as long as the two types share no key.

I remove only keys that belong to the former conditions and are missing from the new ones. Emptying the whole map in updateConditions would be shorter, but the method is subscribed to later changes of fundTypeList, and a reload of the same type must not throw away what the user has picked. A key shared by two types keeps its value if the new condition still has an option for it, and otherwise falls back to the first option, which is the rule the binder applies today.

That rule moves into settleChoice with its details intact. An empty stored value counts as no choice, a value that matches no option counts as no choice, and a matching option with an empty name also falls back, because the present lines test the label and not the match. I see no reason to alter any of that here. The search by value becomes a small helper that showOptionPopup can use as well, since it contains the same loop. It still gets -1 when nothing matches, so no row is marked in that case.

I considered making the binder purely read-only, which would be the neatest split. I prefer that it calls settleChoice too. If some other code empties the map after the conditions were offered and does not call back here, a read-only binder would show the first option while the map holds nothing. Going through the same method means the label and the stored value cannot disagree on a bound row, and when the value is already settled the call writes nothing.

refreshItems needs the settling step as well. ViewConditionsPanel calls it, probably after changing the map itself, and today the rebind is what fills any holes. Settling first gives the same values without waiting for layout. clearSelections then becomes clearing followed by refreshItems, so there is a single path for bringing map and rows back together. The expectation that bindRecycler has run first stays as documented.

Hidden rows deserve some care. With a null list, or a type without usable conditions, the list of offered conditions becomes empty, so a later clear or refresh writes no defaults for conditions the user cannot see. Had I looped over what the adapter still holds from before, those stale conditions would come back into the map. An index out of range still returns early, and since the rows stay as they were, the offered list and its choices rightly stay too.

One consequence has to be checked outside these lines. The map now gains its defaults during bindRecycler, because that method applies the current list at once. If some code takes an empty map to mean that the user has not filtered anything, it would see a difference earlier than now, though the present binder brings it to the same state as soon as the rows are drawn. I do not ask for a recount here either; whoever clears or switches type probably does that already, and a second one would be wasteful.

Tests should inspect the map without running a layout pass, since that is the point of the work. Useful cases are: both defaults are present straight after updateConditions; clearSelections turns risk=2 into risk=1 before it returns; a reload of the same type keeps risk=2; a switch removes size; a clear before the switch leaves none of the old keys. A type with one ordinary condition and one with null or empty options should list only the ordinary one, and a type with nothing but empty ones should hide the rows.

@@ -36,9 +36,11 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> Component to view dynamic condition.
@@ -48,6 +50,12 @@
 
     private RecyclerView recyclerView;
     private TypedAdapter<Condition> adapter;
+
+    /**
+     * The conditions the user can currently choose from, each with at least one option. Empty while
+     * the rows are hidden, even though the adapter may still hold earlier rows.
+     */
+    private List<Condition> offeredConditions = new ArrayList<>();
 
     @Override
     protected void attach(ContractFundSelectList.ModuleHost host) {
@@ -71,16 +79,17 @@
     }
 
     /**
-     * Reads the type at selectedTypeIndex in the given list. A null list, or a type with no
-     * conditions, hides the rows; an index out of range returns and leaves the rows and their
-     * visibility as they were, e.g. index 3 with 3 types.
+     * Offers the conditions of the type at selectedTypeIndex in the given list. A null list, or a
+     * type without any condition that has options, hides the rows; an index out of range returns
+     * and leaves the rows, their visibility and the choices as they were, e.g. index 3 with 3
+     * types.
      */
     void updateConditions(List<FundType> fundTypes){
         if(null==adapter || null==recyclerView){
             return;
         }
         if(fundTypes==null){
-            hideRecycler();
+            offerConditions(null);
             return;
         }
         int assetsTypeIndex = host.getViewModel().selectedTypeIndex;
@@ -90,13 +99,41 @@
 
         FundType assetsType= fundTypes.get(assetsTypeIndex);
 
-        if(CollectionUtils.isEmpty(assetsType.dataList)){
+        offerConditions(assetsType.dataList);
+    }
+
+    /**
+     * Makes the candidates that have options the conditions on offer. Choices of conditions that
+     * are no longer offered leave the shared map, and every offered condition has a value in it
+     * before any row is bound. Choices that are still valid are kept.
+     */
+    private void offerConditions(List<Condition> candidates){
+        List<Condition> conditions = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        if(candidates!=null){
+            for(Condition condition:candidates){
+                // without options there is nothing to choose, so such a condition gets no row
+                if(!CollectionUtils.isEmpty(condition.dataList)){
+                    conditions.add(condition);
+                    keys.add(condition.key);
+                }
+            }
+        }
+
+        for(Condition former:offeredConditions){
+            if(!keys.contains(former.key)){
+                conditionValues().remove(former.key);
+            }
+        }
+        offeredConditions = conditions;
+        settleChoices();
+
+        if(conditions.isEmpty()){
             hideRecycler();
             return;
         }
-
         showRecycler();
-        adapter.setData(assetsType.dataList);
+        adapter.setData(conditions);
     }
 
     /**
@@ -127,17 +164,51 @@
     }
 
     /**
-     * Empties the shared map and rebinds every row. Binding then finds no stored value and writes
-     * each condition's first option back, so every row returns to its default.
+     * Empties the shared map, then puts every offered condition back to its first option and
+     * rebinds the rows. The defaults are in the map when this returns.
      */
     void clearSelections(){
         if(recyclerView == null)
             return;
-        Map<String,String> conditionValues=conditionValues();
-        conditionValues.clear();
-        for(int i=0;i<adapter.getDataCount();i++){
-            adapter.notifyItemChanged(i);
-        }
+        conditionValues().clear();
+        refreshItems();
+    }
+
+    private void settleChoices(){
+        for(Condition condition:offeredConditions){
+            settleChoice(condition);
+        }
+    }
+
+    /**
+     * Returns the option chosen for the condition. When the stored value is empty, matches no
+     * option or matches one without a name, the first option is stored and returned instead. The
+     * condition must have at least one option.
+     */
+    private ConditionItem settleChoice(Condition condition){
+        List<ConditionItem> optionList = condition.dataList;
+        String storedValue = conditionValues().get(condition.key);
+        if(!StringUtils.isEmpty(storedValue)){
+            int index = indexOfValue(optionList,storedValue);
+            if(index>=0 && !StringUtils.isEmpty(optionList.get(index).name)){
+                return optionList.get(index);
+            }
+        }
+        ConditionItem defaultItem = optionList.get(0);
+        conditionValues().put(condition.key,defaultItem.value);
+        return defaultItem;
+    }
+
+    /**
+     * Returns the position of the first option with the given value, or -1 when there is none.
+     */
+    private static int indexOfValue(List<ConditionItem> optionList,String value){
+        for(int i=0;i<optionList.size();i++){
+            if(StringUtils.isEqual((Object)optionList.get(i).value,(Object)value)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,33 +225,14 @@
                 .setBinder((holder,  position,  data)->{
                     ((TextView)(holder.itemView.findViewById(R.id.name_condition))).setText(data.name);
                     TextView anchor=holder.itemView.findViewById(R.id.tv_anchor);
-                    List<ConditionItem> optionList = new LinkedList<>(data.dataList);
 
                     // The listener is set on every bind so it captures this row's current
                     // condition.
                     anchor.setOnClickListener(v->showOptionPopup(data,anchor));
 
-                    // Looks up the stored value's option name; a value that matches no option
-                    // leaves the label empty, so the default below applies.
-                    String selectedValue=conditionValues().get(data.key);
-                    String selectedLabel=null;
-
-                    if(!StringUtils.isEmpty(selectedValue)){
-                        for(ConditionItem item:data.dataList){
-                            if(StringUtils.isEqual((Object)selectedValue,(Object)item.value)){
-                                selectedLabel = item.name;
-                                break;
-                            }
-                        }
-                    }
-                    // no stored choice: fall back to the first option
-                    if(StringUtils.isEmpty(selectedLabel)){
-                        // Binding writes the default into the shared map, so every bound row holds
-                        // a value; this relies on the condition having at least one option.
-                        selectedLabel = optionList.get(0).name;
-                        conditionValues().put(data.key,optionList.get(0).value);
-                    }
-                    anchor.setText(selectedLabel);
+                    // Normally the choice is settled already; settling it here as well keeps the
+                    // label and the shared map in agreement if the map was emptied elsewhere.
+                    anchor.setText(settleChoice(data).name);
                 })
                 .build();
     }
@@ -198,15 +250,7 @@
         if(null==optionList){
             return;
         }
-        int selectIndex=-1;
-        for(int i=0;i<optionList.size();i++){
-
-            if(StringUtils.isEqual((Object)optionList.get(i).value,
-                    (Object)conditionValues().get(condition.key))){
-                selectIndex=i;
-                break;
-            }
-        }
+        int selectIndex=indexOfValue(optionList,conditionValues().get(condition.key));
         // On a pick, stores the option's value under the condition key and asks the panel to
         // recount; the popup itself updates the anchor text.
         showPopupList(optionList,anchor,selectIndex,(data)->{
@@ -299,10 +343,12 @@
    }
 
     /**
-     * Rebinds every row so the anchors show the map's current values; it expects bindRecycler to
-     * have created the adapter.
+     * Gives every offered condition without a valid value its first option, then rebinds every row
+     * so the anchors show the map's current values; it expects bindRecycler to have created the
+     * adapter.
      */
     public void refreshItems() {
+        settleChoices();
         for(int i=0;i<adapter.getDataCount();i++){
             adapter.notifyItemChanged(i);
         }
